When an image is zoomed in, dragging it with one finger moves it, but it stops dead the moment the finger lifts, however fast the flick was. Crossing a large photo at high zoom therefore takes many short drags. A quick one-finger flick on a zoomed image should let it glide on in the same direction, slow down naturally and stop at its edges. Touching the image again, or changing its zoom, must stop the glide at once. Taps, pinches, page swipes and swipe-to-dismiss should behave as they do now, and existing callers should need no change.

The need shows in what happens at the end of a gesture. When the finger lifts, the code recycles `velocityTracker`, works out `moved`, and clears `lastTapTime` if the gesture was a drag or had several pointers. Nothing there carries a pan any further, so a zoomed image rests exactly where the last move event left it. At a high zoom factor that turns looking around a photo into a series of short drags.

A second gap sits at the start of the gesture. The tracker is obtained only when `zoomAnimator` or `swipeCallback` is non-null. The attachment preview and the chat view holder construct the listener with scaling enabled and neither of those, so for them there is no velocity to read at all. The condition has to include `scaleEnabled`, and the comment on the `velocityTracker` field, which says a tracker exists only for a swipe or paging consumer, has to follow.

For the motion itself I want `OverScroller` rather than another `ValueAnimator`, although the file already imports the latter. A `ValueAnimator` needs a duration and an end value up front, so I would have to invent a friction formula and then shorten the run whenever an edge comes first. `OverScroller.fling` takes a start, a velocity and a range for each axis, applies the platform's own deceleration, and lets one axis finish while the other is still moving. That last point matters for a diagonal flick that reaches the side edge before the top one.

The range is already known to the class. `clampTranslation` computes `maxX` and `maxY` as half the overflow of the fitted, scaled content, and the glide needs the same two numbers. Writing the formula twice would invite the copies to drift apart, so I move it into `panLimits`, which returns the pair, and `clampTranslation` becomes a short function that applies it. The arithmetic and the clamping result stay as they are.

The example in the existing comment makes a good test case. A 1000×500 view shows a 2000×2000 drawable at scale 2, which gives `maxX` = 0 and `maxY` = 250. Suppose the user drags the image to `translationY` = -50 and lifts the finger while moving up at 3000 pixels per second. Today the image stays at -50. With the glide, the scroller starts at -50 with a vertical velocity of -3000 and a range of -250 to 250, so the image keeps moving towards -250 and can never pass it. Where it stops before that is up to the platform's friction.

Now take the same image with a sideways flick of 4000 pixels per second and a vertical component of 20. Today nothing happens after release. In the new code `maxX` is 0, so the horizontal component is dropped before the speed is compared with the minimum. What remains is 20, which is below the platform's minimum fling velocity on ordinary screens, so no glide starts. Without dropping that component, the scroller would be started for a flick that cannot move the image sideways.

The minimum and maximum velocities come from `ViewConfiguration`, the same source as `touchSlop`. The minimum keeps a slow, careful drag from drifting after release. The maximum bounds a wild reading from the tracker. I apply that cap inside `startFling` and leave the tracker's own computation alone, because other release decisions probably read the same velocities and should not see different values.

Not every release may start a glide. I reuse `moved`, so a tap with a few pixels of jitter does not send the image off even if its brief velocity is high. The other conditions are that scaling is enabled, that `scale` is above 1, and that `multiTouch` is false. The last one matters after a pinch: when one of the two fingers lifts early, the remaining finger's motion is a leftover of the pinch and not a flick. The velocity has to be read before the tracker is recycled, so the computation of `moved` and the glide decision both move ahead of the recycle call.

Stopping matters as much as starting. On `ACTION_DOWN` I call `stopFling`, which removes the pending frame callback and force-finishes the scroller. The image then stays where the finger caught it, and a new drag continues from that position. Force-finishing also means that a following flick starts from its own velocity alone, because `OverScroller` can otherwise add the speed of an unfinished fling.

The other stopping point is `setScale`. A scale change alters the pan limits, so a scroller started for the old scale would be working with a stale range. Stopping it there covers pinch and double-tap zoom. It should also cover `reset`, which the gallery and the chat dialog call and which probably returns the zoom to 1 through `setScale`; that is worth confirming. A double tap during a glide still counts as one: the first touch stops the motion, and I leave the tap timing alone.

`OverScroller` works in whole pixels while translations are floats, so rounding needs some care. If `maxY` were 250.7 with the image at that edge, rounding the start to 251 and truncating the limit to 250 would put the start outside the range, and the scroller would begin by springing back. Converting both with `toInt` truncates towards zero, giving 250 and 250. The start therefore stays inside the range, at the cost of a shift of less than one pixel.

Each frame reads the scroller's position, writes the translation and then runs `clampTranslation`. The scroller already respects its range, so the clamp normally changes nothing. It earns its place when the view is resized or the drawable is replaced during the glide, because the limits are then recomputed from current values. The callback reposts itself only while `computeScrollOffset` returns true, so a finished glide leaves nothing scheduled.

The constructor stays untouched. The view holder passes all six arguments from Java, so a seventh parameter would break that call, and I see no caller that would want the glide turned off. The gallery's inline listener has scaling disabled, so it never reaches `startFling`, and its tracker is still obtained because it supplies a `zoomAnimator`.

Tests should pin down that a flick on a zoomed image keeps moving after release and ends within the limits, and that an axis without overflow never moves. They should also check that a new touch or a `setScale` call freezes the position or restarts clamping without later frames interfering, and that a pinch release and a slow drag start nothing. One thing needs checking on a device: the glide assumes that touch coordinates do not move along with the image. The listener is therefore probably best attached to a container, and a direct attachment to the image should be tried as well.

@@ -4,8 +4,9 @@
  * on ACTION_DOWN and feeds every event to the velocity tracker and, when scaling is enabled, to
  * the scale detector. Single-finger moves are then routed by a direction that is locked once the
  * finger passes the touch slop. ACTION_UP chooses between dismissing, animating the page offset,
- * and treating the gesture as a tap. Every scale change goes through setScale, which re-clamps
- * translation so a zoomed image cannot be dragged past its edges.
+ * letting a flicked zoomed image glide on, and treating the gesture as a tap. Every scale change
+ * goes through setScale, which stops a running glide and re-clamps translation so a zoomed image
+ * cannot be dragged past its edges.
  */
 package app.zoom
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import app.coroutine.AppUtils.Companion.coerceIn
 import app.ui2.OverlayAnimationListener
 import app.ui2.ZoomListener
@@ -55,8 +57,8 @@
      */
     private var lastTapTime        = 0L
     /**
-     * Obtained per gesture only when a swipe or paging consumer exists, and recycled on up or
-     * cancel.
+     * Obtained per gesture only when scaling is enabled or a swipe or paging consumer exists, and
+     * recycled on up or cancel.
      */
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -70,6 +72,31 @@
     private var gestureDirection     = GestureDirection.UNDECIDED
 
     private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+    /**
+     * Platform limits in pixels per second: a slower release does not glide, a faster one is
+     * capped.
+     */
+    private val minFlingVelocity =
+        ViewConfiguration.get(image.context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(image.context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Computes the decelerating translation of a zoomed image after a flick.
+     */
+    private val flingScroller = OverScroller(image.context)
+    /**
+     * Applies one frame of the glide and posts itself again until the scroller has finished.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            image.translationX = flingScroller.currX.toFloat()
+            image.translationY = flingScroller.currY.toFloat()
+            // The view or its drawable may have changed size since the glide started.
+            clampTranslation()
+            image.postOnAnimation(this)
+        }
+    }
     /**
      * Quick scale is off because double taps are handled by the ACTION_UP tap timing below.
      */
@@ -95,6 +122,8 @@
     }
 
     internal fun setScale(newScale: Float) {
+        // A running glide was started with the pan range of the old scale.
+        stopFling()
         // Bounds are 1 and 4; 2.5 from a double tap passes unchanged.
         scale = coerceIn(newScale, 1f, 4f)
         image.scaleX = scale; image.scaleY = scale
@@ -104,11 +133,12 @@
     }
 
     /**
-     * Limits translation to half the overflow of the fitted, scaled content. Example: a 1000×500
-     * view showing a 2000×2000 drawable fits at baseScale min(0.5, 0.25) = 0.25; at scale 2 the
-     * content is 1000×1000, so maxX = 0 and maxY = (1000 − 500) / 2 = 250.
-     */
-    private fun clampTranslation() {
+     * Returns the largest translation allowed on the x and y axis, which is half the overflow of
+     * the fitted, scaled content. Example: a 1000×500 view showing a 2000×2000 drawable fits at
+     * baseScale min(0.5, 0.25) = 0.25; at scale 2 the content is 1000×1000, so maxX = 0 and
+     * maxY = (1000 − 500) / 2 = 250.
+     */
+    private fun panLimits(): Pair<Float, Float> {
         val v  = image
         val d  = v.drawable
         // Without a drawable with positive intrinsic size the view size is used, and the minimum
@@ -118,8 +148,45 @@
         val baseScale = min(v.width / fw, v.height / fh)
         val maxX = ((fw * baseScale * scale - v.width)  / 2f).coerceAtLeast(0f)
         val maxY = ((fh * baseScale * scale - v.height) / 2f).coerceAtLeast(0f)
-        v.translationX = coerceIn(v.translationX, -maxX, maxX)
-        v.translationY = coerceIn(v.translationY, -maxY, maxY)
+        return Pair(maxX, maxY)
+    }
+
+    /**
+     * Moves the image back inside the pan limits of the current scale.
+     */
+    private fun clampTranslation() {
+        val (maxX, maxY) = panLimits()
+        image.translationX = coerceIn(image.translationX, -maxX, maxX)
+        image.translationY = coerceIn(image.translationY, -maxY, maxY)
+    }
+
+    /**
+     * Lets the zoomed image glide on from its current translation. Velocities are in pixels per
+     * second; each axis slows down by itself and stops at its pan limit.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val (maxX, maxY) = panLimits()
+        // An axis without overflow cannot move, so its velocity must not start a glide either.
+        val velX = if (maxX > 0f) coerceIn(velocityX, -maxFlingVelocity, maxFlingVelocity) else 0f
+        val velY = if (maxY > 0f) coerceIn(velocityY, -maxFlingVelocity, maxFlingVelocity) else 0f
+        if (hypot(velX, velY) < minFlingVelocity) return
+        // The start and the limits are both truncated towards zero, so an image resting on its
+        // edge does not start outside the range.
+        flingScroller.fling(
+            image.translationX.toInt(), image.translationY.toInt(),
+            velX.toInt(), velY.toInt(),
+            -maxX.toInt(), maxX.toInt(),
+            -maxY.toInt(), maxY.toInt()
+        )
+        image.postOnAnimation(flingStep)
+    }
+
+    /**
+     * Stops a running glide and leaves the image where it is; does nothing when none is running.
+     */
+    private fun stopFling() {
+        image.removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -136,7 +203,11 @@
                 // A running page animation is jumped to its end so the new gesture starts from a
                 // settled offset.
                 zoomAnimator?.animator?.end(); swipeCallback?.reset()
-                if (zoomAnimator != null || swipeCallback != null) velocityTracker = VelocityTracker.obtain()
+                // A gliding image is caught where it is, so the finger can drag it on from there.
+                stopFling()
+                // With scaling enabled, the release velocity decides whether a panned image glides.
+                if (scaleEnabled || zoomAnimator != null || swipeCallback != null)
+                    velocityTracker = VelocityTracker.obtain()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 multiTouch = true
@@ -295,11 +366,15 @@
                         }
                     }
                 }
-                velocityTracker?.recycle(); velocityTracker = null
                 // Any locked direction or a move beyond the slop on either axis counts as a drag,
                 // not a tap.
                 val moved = gestureDirection !== GestureDirection.UNDECIDED ||
                     abs(dx) > touchSlop || abs(dy) > touchSlop
+                // Only a one-finger drag of a zoomed image glides on; the finger left over from a
+                // pinch does not count as a flick.
+                if (moved && scaleEnabled && scale > 1f && !multiTouch)
+                    velocityTracker?.let { startFling(it.xVelocity, it.yVelocity) }
+                velocityTracker?.recycle(); velocityTracker = null
                 // A drag or a multi-touch gesture cancels a pending double tap.
                 if (moved || multiTouch) lastTapTime = 0L
                 // Without scaling a tap becomes a click; with scaling a second tap inside the
